When a WeChat login or bind fails, the view gets a message, often one telling the user to try again later, but WeChatLoginPresenter keeps nothing to try again with. The screen must hold on to the profile, and for a bind also its function, to repeat the request.

Let a screen ask the presenter to resend the last login or bind that ended in an error message, and find out, already while that message is delivered, whether there is anything to resend. Bind codes 11 and 12 stay with the caller's function and are not resendable. Nothing stays resendable after cancel or after a view is attached. Existing calls keep working.

The presenter treats every failure as final. In loginWithWeChat, onFailed passes a text to view?.showError, and a success without a usable result goes to showError with "登录失败，请稍后再试". The bind falls back to "绑定微信失败，请稍后再试" when the server message is empty. Two of these texts ask the user to try again later, yet the presenter remembers neither the WXUserInfo nor which operation it was running, so it cannot help with that second attempt.

The burden therefore falls on the screen. LoginActivity passes userInfo2, or a fresh WXUserInfo when that is null, into both methods, and gives bindWeChat a trailing lambda. To repeat a failed request it would have to know whether a login or a bind failed and supply the same arguments again. The presenter already has all of this in scope at the moment of failure, because info and fuc are parameters captured by the callback, so it is the natural place to keep it.

I want one nullable field, failedRequest, holding a function that starts the failed operation again. An alternative is to store the WXUserInfo, a marker for login or bind, and a nullable fuc, and to branch on them when retrying. That allows combinations that make no sense, such as a bind without its function. A closure over loginWithWeChat(info) or bindWeChat(info, fuc) cannot be half filled, and it goes through the public methods, so a second attempt is reported exactly like a first one.

Another option is to resend automatically inside onFailed. I reject it because a failure here may well be a refusal by the server rather than a dropped connection, and sending the same profile again without the user asking would only postpone the message. The decision belongs to the screen, so retryLastFailure is an explicit call. It returns false when there is nothing to send, which lets a caller fall back to its normal path without a separate check.

The screen also needs to know whether to offer a retry at all, and the obvious moment to decide is inside showError. For that reason the order in the shared helper matters: showRetryableError sets failedRequest first and then calls showError on the view. A view that reads canRetryLastFailure in showError gets true, and even a view that calls retryLastFailure directly from there works. With the opposite order, both would see the state from before the failure.

Take a login where onFailed receives code 500 and an empty msg. At present the view gets "网络异常" and the request is forgotten. With the change the view still gets "网络异常", canRetryLastFailure is true, and retryLastFailure calls loginWithWeChat with the same info object and returns true. The login that reports success with a null result behaves the same way: the text is unchanged, and it becomes resendable because it ends in an error message too.

Now take a bind that fails with code 11. At present fuc is invoked with an empty string and the view is not told of an error. That branch stays as it is, and it records nothing, so after a lone bind of this kind retryLastFailure returns false. This is right, because the caller has taken over the outcome, and repeating the same bind would probably just produce the same code. A bind failing with code 500 and an empty msg shows "绑定微信失败，请稍后再试" and can be resent with the same fuc.

Both public methods clear failedRequest before they call callAsyncApi. Without that, a retry button pressed twice would send the same request twice while the first resend is still running. With it, the second press finds null and gets false. It also means that a new login started by the user replaces an older failed bind, so the presenter never resends a failure that was recorded before a later request started. If two requests overlap, a failure of the older one can still be recorded after the newer one has started. I accept that, since it matches the message the view has just received.

The lifetime of the closure needs care, because fuc comes from the activity and may capture it. cancel sets view to null and now drops failedRequest as well. A response can still arrive later, though, so clearing in cancel is not enough by itself. The helper returns early when view is null, so a late failure neither reaches a view, as today, nor stores a new closure. attachView clears the field too, since a function handed over for one view should not be replayed on behalf of another.

The comment on cancel says that dropping the view is all it does, which stops being true, so it has to name the discarded retry as well. The rest of that comment still holds, because pending responses keep their non-view side effects. The comment on view, that responses arriving after cancel() skip every view update, also remains correct, as the helper checks the same field before showing anything.

Compatibility is simple. The signatures of loginWithWeChat, bindWeChat, attachView and cancel do not change, so LoginActivity's trailing lambda still binds to fuc. I deliberately add nothing to WeChatView, since a new abstract method there would force every implementer to change. The new members are public on the presenter only, and a screen that ignores them sees the same messages as before. No import is needed either.

A test should pin down the state rather than the texts alone. It should check that a failed login is resendable from within showError and reuses the same info, that a null result counts as such a failure, and that a bind failure with another code keeps its fuc. It should also check that codes 11 and 12 leave nothing to resend, that a second retryLastFailure call during a running resend returns false, and that a failure arriving after cancel stores nothing. Since the API comes from getApiService(), such a test probably needs a way to fake that call, which still has to be checked.

@@ -29,24 +29,64 @@
     private var view: WeChatView? = null
 
     /**
+     * Starts the login or bind that last ended in an error message again. Null when there is
+     * nothing to retry.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when a login or bind has ended in an error message and can be sent again. It is already
+     * up to date when showError is called, so the view can decide there whether to offer a retry.
+     */
+    val canRetryLastFailure: Boolean
+        get() = failedRequest != null
+
+    /**
      * 贴上View
      */
     fun attachView(view: WeChatView) {
         this.view = view
+        // A failure reported to an earlier view is not retried on behalf of this one.
+        failedRequest = null
     }
 
     /**
-     * Dropping the view is all cancel does here, so pending responses still run their non-view
-     * side effects such as toasts and storage writes.
+     * Only the view and the request kept for a retry are dropped here, so pending responses still
+     * run their non-view side effects such as toasts and storage writes.
      */
     override fun cancel() {
         view = null
+        failedRequest = null
+    }
+
+    /**
+     * Sends the last failed login or bind again with the same profile and, for a bind, the same
+     * function. The outcome is reported exactly as for the first attempt.
+     *
+     * @return false when there is nothing to retry, in which case no request is sent
+     */
+    fun retryLastFailure(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the request for retryLastFailure() and then shows the message. After cancel() neither
+     * happens, so a late failure does not hold on to the caller's function.
+     */
+    private fun showRetryableError(msg: String, request: () -> Unit) {
+        val currentView = view ?: return
+        failedRequest = request
+        currentView.showError(msg)
     }
 
     /**
      * 微信登录
      */
     fun loginWithWeChat(info: WXUserInfo) {
+        // A new request replaces whatever could be retried before.
+        failedRequest = null
         callAsyncApi(
             {
                 getApiService().otherLogin(info.unionid, info.openid,"2",
@@ -56,7 +96,9 @@
                 override fun onFailed(code: Int, msg: String) {
                     super.onFailed(code, msg)
                     // An empty server message is replaced with a fixed fallback text.
-                    view?.showError(if (msg.isEmpty()) "网络异常" else msg)
+                    showRetryableError(if (msg.isEmpty()) "网络异常" else msg) {
+                        loginWithWeChat(info)
+                    }
                 }
 
                 override fun onSuccess(result: LoginBean?) {
@@ -72,7 +114,9 @@
                         SpStore.put(SpKeys.hasWechatLoginKey, true)
                         view?.showSuccess()
                     } else {
-                        view?.showError("登录失败，请稍后再试")
+                        showRetryableError("登录失败，请稍后再试") {
+                            loginWithWeChat(info)
+                        }
                     }
                 }
             }
@@ -83,6 +127,8 @@
      * 绑定微信
      */
     fun bindWeChat(info: WXUserInfo, fuc: (String) -> Unit) {
+        // A new request replaces whatever could be retried before.
+        failedRequest = null
         callAsyncApi(
             {
                 getApiService().bindOtherAccount(info.unionid, info.openid,"2",
@@ -97,13 +143,15 @@
                     if (code == 11 || code == 12 ) {
                         fuc.invoke("")
                     } else {
-                        view?.showError(
+                        showRetryableError(
                             if (msg.isEmpty()) {
                                 "绑定微信失败，请稍后再试"
                             } else {
                                 msg
                             }
-                        )
+                        ) {
+                            bindWeChat(info, fuc)
+                        }
                     }
                 }
 
